The start button on the face verification guide screen can end up enabled even though the user has used up their attempts. The account status result and the fail count result arrive separately, and each one overwrites the button and the error text. If the status comes back after a blocking fail count, the 24-hour notice disappears and the button is enabled again. The screen should show the same thing whatever order the two results arrive in. A blocking fail count must always keep the button disabled with its notice, and a later fail count that allows an attempt should lift that lock.

Today the screen watches two LiveData streams that both write to the same two views, mOpenNowView and mErrorView. The status observer looks at bean.getStatus(). For -4 it shows the message when it is non-empty, otherwise it hides the error view, and it sets the button's enabled state from bean.isRetry(). For any other status it enables the button and hides the error view outright. The fail-count observer goes through showFailCount. When isDoAuth() is false, that shows the 24-hour string and disables the button. When it is true, it does nothing.

The comment above the failCount observer already admits the flaw: whichever value arrives last sets the final state. That is not harmless. The two results come from separate requests, so their order is not fixed. The status request is sent in initViews. The fail count is probably refreshed by loadAuthStatus, which submitAuthFailure triggers after reporting a failure. onRetryClick sends the status request again on its own.

Take one example. The fail count arrives first with isDoAuth() false, so the button is disabled and "try again in 24 hours" is shown. Then a status of 0 arrives. The else branch of the status observer runs setEnabled(true) and hides the error view. The user now has a live button and no notice, even though the last fail count said no attempt is allowed. Pressing retry reaches the same state without any race, because onRetryClick only repeats the status request and the status observer then clears the lock.

There is a smaller gap in the other direction. Because showFailCount ignores a true isDoAuth(), a fresh fail count that allows an attempt again can never undo an earlier lock. Only a status result can, and only by accident of the other branch or of a -4 status whose isRetry() is true.

The cause is that each observer paints the views from its own half of the picture. My fix is to keep the latest result of each stream in the activity and let a single method draw the views from both. The status observer will only record three things: that a status has arrived, whether it blocks (status -4 with isRetry() false), and the message to show (kept only when non-empty, as today). showFailCount will only record whether the fail count blocks. Both then call the same rendering method. With that, the order of arrival no longer matters, because the views always reflect the latest value of both inputs.

I considered a lighter alternative: have the status observer check a fail-count flag before enabling the button. That stops the first race, but it leaves the error text handling split across two places. It also still lets showFailCount overwrite a -4 message, and it does nothing for the lock that can never be lifted. A single place that combines both inputs is easier to reason about. It is also the natural way to handle two LiveData sources without adding a mediator type the file does not use yet.

The rendering rules are these. If the fail count blocks, show the 24-hour string and disable the button, whatever the status says. This matches what the user sees today when the fail count happens to land last, so the wording and look of the lock do not change. Otherwise, if no status has arrived yet, leave the views alone. If a status has arrived, show the stored -4 message when there is one and hide the error view when there is not, and enable the button unless the status blocks.

For the status part this is exactly the current behaviour, just computed from stored values instead of the bean. For -4 with isRetry() true and a message, the message still shows and the button is enabled. For -4 with an empty message, the error view is hidden. For any other status, the button is enabled and the error view hidden.

Keeping the "no status yet" case as a no-op preserves the current result that a permissive fail count alone changes nothing. I do not want a fail count of true to enable the button before the account status is known, since the status may yet say -4 without retry.

There is one edge I accept. If a blocking fail count is followed by a permissive one before any status has arrived, the views keep the lock until the status lands. The first status render then settles both the text and the button, so the state is only briefly stale, never wrong in the permissive direction.

I store the message as a CharSequence rather than a String. The current code only passes bean.getMessage() to TextUtils.isEmpty and TextView.setText, and both accept a CharSequence, so this works whichever of the two the getter actually returns. Null stands for "nothing to show", which keeps the empty check in one place at record time.

Two worked cases under the new code. First, a fail count with isDoAuth() false, then status 0: the flag is set, the status records no block and no message, and the render takes the fail-count branch, so the button stays disabled and the 24-hour text stays. Second, status -4 with isRetry() false and a message, then a fail count with isDoAuth() true: the fail-count flag is false and the status is loaded and blocking, so the message shows and the button stays disabled, the same as today.

Some comments also need updating. The class header says each stream drives the views independently, which should now say the lock holds regardless of order. The comment above the failCount observer, which says whichever value arrives last wins, becomes false and must describe the combined rendering. The javadoc on showFailCount says a true value never re-enables the button, and now a true value lifts its lock. The onRetryClick javadoc should note that the last fail count is kept, so a lock survives a status reload. onRetryClick itself and submitAuthFailure need no code change, since both only trigger requests whose results now go through the recorded state. The public fields and start method stay as they are, so the generated view binding and the caller that starts the screen are unaffected.

A test should drive the two LiveData streams in both orders and check the views after each emission. A blocking fail count followed by status 0, and status 0 followed by a blocking fail count, must both end disabled with the 24-hour text visible. A blocking fail count followed by a permissive one after a status of 0 must end enabled with the error hidden. The existing -4 cases, with and without retry and with and without a message, should give the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Guide screen shown before face verification. On setup it asks the repository (cast to
  * OpenAccountApi) for the account status and watches three LiveData streams on the view model:
- * status drives the error text and whether the start button is enabled, the fail count can disable
- * the button with a 24-hour notice, and loading events call onCancel2. Tapping the button sends a
+ * status and fail count are recorded and drawn together, so a fail count that disables the button
+ * with a 24-hour notice holds whatever order the two results arrive in, and loading events call
+ * onCancel2. Tapping the button sends a
  * click event and runs a security check with two callbacks. One reports an auth failure and then
  * reloads the status. The other opens RiskAuthenticationActivity and closes this screen.
  */
@@ -44,6 +45,14 @@
     @BindView(R2.id.finance_try_again_24_hours_id)
     public TextView mErrorView;
     public AuthStatusViewModel viewModel;
+    /** Whether a status result has arrived yet; until then only the fail-count lock is drawn. */
+    private boolean mStatusLoaded;
+    /** True when the latest status is -4 and it does not allow a retry. */
+    private boolean mStatusBlocked;
+    /** Message of the latest -4 status, or null when there is nothing to show. */
+    private CharSequence mStatusMessage;
+    /** True when the latest fail count allows no further attempt (isDoAuth() false). */
+    private boolean mFailCountBlocked;
 
     /**
      * Starts this screen through CommonUtils; it needs no extras.
@@ -77,24 +86,20 @@
         // stop when it is destroyed.
         viewModel.statusLiveData.observe(this, bean -> {
             onFinish();
-            // Only status -4 can leave the button disabled, and then only if bean.isRetry() is
-            // false. Its message is shown only when it is non-empty. Any other status enables the
-            // button and hides the error text.
+            // Only status -4 can block the button, and then only if bean.isRetry() is false. Its
+            // message is kept only when it is non-empty. Any other status clears both.
+            mStatusLoaded = true;
             if(-4 == bean.getStatus()){
-                if(!TextUtils.isEmpty(bean.getMessage())){
-                    mErrorView.setVisibility(View.VISIBLE);
-                    mErrorView.setText(bean.getMessage());
-                }else {
-                    mErrorView.setVisibility(View.GONE);
-                }
-                mOpenNowView.setEnabled(bean.isRetry());
+                mStatusBlocked = !bean.isRetry();
+                mStatusMessage = TextUtils.isEmpty(bean.getMessage()) ? null : bean.getMessage();
             }else {
-                mOpenNowView.setEnabled(true);
-                mErrorView.setVisibility(View.GONE);
+                mStatusBlocked = false;
+                mStatusMessage = null;
             }
+            renderAuthState();
         });
-        // Both this observer and the status observer write the same two views, so whichever value
-        // arrives last sets the final button and error state.
+        // Both this observer and the status observer only record their own result and then redraw
+        // from both, so the order in which the values arrive does not change the final state.
         viewModel.failCount.observe(this, this::showFailCount);
         // The emitted value is ignored; every emission calls onCancel2.
         viewModel.loadingLiveData.observe(this, showLoading -> {
@@ -103,15 +108,37 @@
     }
 
     /**
-     * Acts only when isDoAuth() is false. A true value leaves the views as they are and never
-     * re-enables the button.
+     * Records whether the latest fail count still allows an attempt and redraws the views. A false
+     * isDoAuth() locks the button with the 24-hour notice whatever the status says; a later true
+     * value lifts that lock again and the status decides.
      */
     public void showFailCount(FailCountBean bean) {
-        if (!bean.isDoAuth()) {
+        mFailCountBlocked = !bean.isDoAuth();
+        renderAuthState();
+    }
+
+    /**
+     * Draws the button and error text from the latest status and fail count together. The
+     * fail-count lock wins over any status; without a lock, nothing is drawn until a status has
+     * arrived, and then the status alone decides as before.
+     */
+    private void renderAuthState() {
+        if (mFailCountBlocked) {
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setText(R.string.finance_try_again_24_hours);
             mOpenNowView.setEnabled(false);
+            return;
         }
+        if (!mStatusLoaded) {
+            return;
+        }
+        if (mStatusMessage != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+            mErrorView.setText(mStatusMessage);
+        } else {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mOpenNowView.setEnabled(!mStatusBlocked);
     }
 
     /**
@@ -158,7 +185,7 @@
 
     /**
      * Repeats the first status request. The observers from initViews are still attached, so they
-     * are not registered again.
+     * are not registered again. The last fail count is kept, so its lock survives the new status.
      */
     @Override
     public void onRetryClick(View view) {
